Scrubbing the summary graphs does not match the rest of the screen. Lap markers are drawn starting at the left graph border, but a touch is turned into time starting at the view's left edge. Touching a lap marker therefore selects a later time than that lap.

Dragging past the graph has two effects. The marker leaves the graph area. Past the right end, the pins keep showing an earlier sample.

The time label shows the touched time, not the sample the pins show. The pins also stay where the layout file puts them until the first touch.

The scrub should stay inside the graph area and use the same axis as the lap markers. The marker, label, texts and pins should always show one sample, including when the screen first opens.

Today a DOWN or MOVE on layoutGraphContent takes the raw touch x and calls MyAnimationListener(x).onAnimationEnd(null). That sets the time marker's left margin to x and then calls calcXPercentOfPoint(x). After that, six PinAnimationListener calls use the same raw x. Each reads values[mCurrentIndex] for its height, so the order matters: the seek has to update mCurrentIndex before any pin is placed.

calcXPercentOfPoint computes seekWidth as the measured width minus two graph_border values. It splits that width into one column per sample and gives each column interVal milliseconds: a minute when isWatchzTraining is true, otherwise total time divided by the sample count. It turns x into a time, turns the time into a percentage, and passes that to setSeekValue. setSeekValue multiplies the percentage back into milliseconds, shows that as the time label, and picks the first sample at or after it.

The first fault is the origin of the axis. onMeasure places a lap marker at seekWidth * percent + border, so the lap axis starts after the left border. The touch path never subtracts the border. When isWatchzTraining is false, the sample count cancels out of colwidth and interVal, and time works out to x / seekWidth * total.

Take the numbers from the existing comments: border 50, seek width 600, 300 samples and a 600 000 ms training. A lap at 150 000 ms is drawn at x = 200. Touching x = 200 gives 200 / 2 * 2000 = 200 000 ms, which is 33.3 percent. The selection is a whole border's worth of time, 50 000 ms, later than the marker the user touched.

The second fault is that nothing is clamped. During a drag, x can go outside the graph. At x = 680 the code computes 680 000 ms and 113 percent. Assuming no sample is later than the training time, setSeekValue finds no sample and leaves mCurrentIndex and the texts unchanged. Meanwhile the label shows a time beyond the training, and the marker and all six pins move to 680 with old values. A negative x gives the marker a negative left margin.

The third fault is that the screen shows three slightly different points at once. The marker sits at the raw x, the label shows the computed time, and the texts and pin heights come from the first sample at or after that time. Since a pin's height is values[mCurrentIndex], it is drawn at an x where the graph behind it shows a different sample.

Finally, setInfo only calls setSeekValue(0). That fills the texts, but no marker or pin is placed until the first touch.

My plan is one seek path that works in milliseconds. A touch x is clamped to the range between the borders and converted to a time. The time selects a sample. That sample's own time is converted back to an x, and the marker and every pin go there. The label shows the selected sample's time, so marker, label, texts and pin heights all describe the same sample.

The percentage round trip goes away. It only divided the time by the total and multiplied it back, and dropping it lets the first placement use the same path with time 0. seekToPosition does the clamping. seekToTime selects the sample and places everything. positionToTime and timeToPosition are the two directions of the mapping, and getSeekInterval keeps the existing per-column interval, including the minute when isWatchzTraining is true.

Subtracting the border inside calcXPercentOfPoint alone would fix the lap alignment. It would still leave the stale pins past the end, the off-graph marker and the label mismatch. Snapping the marker to the sample is what makes the pins honest.

The two animation listener classes stay as they are, still called directly with a null animation. MyAnimationListener stops calling into the seek, so it only moves the marker to the x it is given. The comment about call order moves into seekToTime, which selects the sample before it calls any listener, and the mCurrentIndex field comment changes to match.

Sample selection keeps the rule "first sample whose time is at or past the requested time". When no sample is that late, it now picks the last sample instead of keeping the previous one. A clamped right-end touch asks for the full training time, and the last sample can be earlier than that if the recorded total runs past it. Without the fallback, dragging to the right edge would show whatever was selected before. With no samples, the selection only sets the label from the requested time, which is what setInfo shows today for an empty list. seekToPosition and seekToTime return early in that case, as calcXPercentOfPoint did, so there is no division by a zero sample count.

The reverse mapping has its own edge cases. Before layout, the measured width of layoutGraphContent is 0, so seekWidth can be zero or negative. The interval can also be 0: training.getTimeInMiliSec() / locations.size() is probably a long division, so it truncates to 0 when the total is smaller than the sample count. In either case timeToPosition returns the left border rather than dividing by zero, and positionToTime returns 0 when there is no width. The computed offset is clamped to the seek width in both directions.

The first placement needs the pins' graph heights, which PinAnimationListener reads through mView.getHeight(), and the seek width. Neither is known while setInfo runs, because the graphs have only just been added. So setInfo still selects the sample at time 0 right away for the texts, and then posts seekToTime(0). A posted runnable probably runs after the pending layout pass, so the marker and pins start at the first sample's x. The touch listener still invalidates layoutGraphContent and returns true, so MOVE events keep arriving.

With the example values and samples every 2000 ms, the new code behaves like this. x = 200 gives offset 150, so 150 000 ms and the sample at 150 000 ms; mapped back, that is 150 000 / 2000 * 2 + 50 = 200, right on the lap marker. x = 201 gives 151 000 ms, selects the sample at 152 000 ms, and puts the marker at 202. x = 680 clamps to offset 600, which is 600 000 ms, and gets the sample at that time or else the last sample, with the marker at that sample's x. x = -20 clamps to offset 0, which is time 0: the first sample, with the marker at the border.

The lap markers themselves do not change, and I add a note in onMeasure that the seek subtracts the same border. Lap markers use this view's measure width, while the seek uses the measured width of layoutGraphContent. These are probably equal because the content fills the view, but that still has to be checked. When isWatchzTraining is true the seek keeps its minute columns while laps use their share of total time. That difference already exists and is not part of this change.

A test should pin down several things. positionToTime should subtract the border and clamp at both ends. timeToPosition should invert it for sample times and return the border for zero width or zero interval. A time past every sample should select the last sample. The label should show the selected sample's time. After the first layout, the marker should sit at the first sample's x, the border when that sample is at time 0.

@@ -2,10 +2,12 @@
  * Builds a summary screen of six training graphs (distance, speed, calories, heart, power,
  * cadence) inside a scroll view, with a draggable time marker and one value pin per graph. setInfo
  * turns the location samples into one float array per metric, with distance and calories as
- * per-minute amounts. It then builds a CustomGraphView for each metric and fills the pin texts for
- * the first sample. Touching the graph area moves the time marker to the touch x, converts that x
- * into a share of training time, and makes the first sample at or after that time mCurrentIndex.
- * Every pin is then placed vertically by that sample's normalised value. On the first measure pass
+ * per-minute amounts. It then builds a CustomGraphView for each metric, fills the pin texts for
+ * the first sample and, after the next layout pass, puts the marker and pins there. Touching the
+ * graph area clamps the touch x to the part between the borders, converts it into training time,
+ * and makes the first sample at or after that time (or else the last sample) mCurrentIndex. The
+ * time marker and every pin then move to that sample's own x, and each pin is placed vertically
+ * by the sample's normalised value. On the first measure pass
  * onMeasure adds one labelled marker per lap along the same time axis, so setInfo must run before
  * the view is first measured.
  */
@@ -92,8 +94,8 @@
     private boolean mIsDataReady = false;
 
     /**
-     * Index of the sample the pins show. setSeekValue writes it and every PinAnimationListener
-     * reads it, so the seek must be computed before the pins are placed.
+     * Index of the sample the marker, label and pins show. selectSample writes it and every
+     * PinAnimationListener reads it, so seekToTime selects the sample before placing the pins.
      */
     private int mCurrentIndex = 0;
 
@@ -153,19 +155,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    // The listeners are called directly with a null animation, not through an
-                    // Animation. The time marker goes first because calcXPercentOfPoint updates
-                    // mCurrentIndex, which the six pin calls below read.
-                    new MyAnimationListener(x).onAnimationEnd(null);
-                    // Each pin is paired with its own value array and with its graph, whose height
-                    // scales the pin's vertical position.
-                    new PinAnimationListener(distanceLayout, x, distance_values, distanceBarGraph).onAnimationEnd(null);
-                    new PinAnimationListener(speedLayout, x, speed_values, speedLineGraph).onAnimationEnd(null);
-                    new PinAnimationListener(calorieLayout, x, calorie_values, calorieBarGraph).onAnimationEnd(null);
-                    new PinAnimationListener(heartLayout, x, heart_values, heartLineGraph).onAnimationEnd(null);
-                    new PinAnimationListener(powerLayout, x, power_values, powerLineGraph).onAnimationEnd(null);
-                    new PinAnimationListener(cadenceLayout, x, cadence_values, cadencelineGraph).onAnimationEnd(null);
+                    // Marker, label, texts and pins all move together to the sample selected for
+                    // the touch x.
+                    seekToPosition((int) event.getX());
                 }
 
                 layoutGraphContent.invalidate();
@@ -200,8 +192,8 @@
     }
 
     /**
-     * Moves the time marker so its left edge sits at the touch x and seeks the texts to that
-     * point; only onAnimationEnd does any work.
+     * Moves the time marker so its left edge sits at the given x; only onAnimationEnd does any
+     * work. The sample is already selected by seekToTime, which passes that sample's own x.
      */
     private class MyAnimationListener implements Animation.AnimationListener {
         private int xPosition;
@@ -214,10 +206,9 @@
         public void onAnimationEnd(Animation animation) {
             layoutTime.clearAnimation();
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            // The marker's left margin equals the touch x within its parent.
+            // The marker's left margin equals the selected sample's x within its parent.
             lp.setMargins(xPosition, 0, 0, 0);
             layoutTime.setLayoutParams(lp);
-            calcXPercentOfPoint(xPosition);
         }
 
         @Override
@@ -488,9 +479,9 @@
 
             cadence_values[i] = (float) locations.get(i).getCadence();
         }
-        // Seeks to time 0 so the pin texts show the first sample and mCurrentIndex is 0 before any
-        // touch.
-        setSeekValue(0);
+        // Selects the sample at time 0 so the pin texts show the first sample and mCurrentIndex is
+        // 0 before any touch; the marker and pins are placed once the graphs have been laid out.
+        selectSample(0);
 
         // init graph view
         distanceBarGraph = new CustomGraphView(context, distance_values,
@@ -524,66 +515,134 @@
             cadenceGraphLayout.setVisibility(GONE);
         }
 
-    }
-
-    /**
-     * Converts a touch x into a percentage of total training time and seeks there. It treats x as
-     * equal-width columns, one per sample, each worth interVal ms: one minute for a Watchz
-     * training, otherwise total time divided by the sample count.
-     */
-    private void calcXPercentOfPoint(int position) {
-        int seekWidth = layoutGraphContent.getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.graph_border) * 2;
-        // With no samples there is nothing to seek to, and colwidth would divide by zero.
+        // The pins need the graphs' heights and the marker needs the seek width, neither of which
+        // is known yet, so the first placement at time 0 waits until after the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                seekToTime(0);
+            }
+        });
+
+    }
+
+    /**
+     * Seeks to a touch x. The x is clamped to the seek area between the two borders, so a drag
+     * past either end stops at the start or end of the training instead of moving the marker off
+     * the graph.
+     */
+    private void seekToPosition(int position) {
+        // With no samples there is nothing to seek to, and the column width would divide by zero.
         if (locations.size() == 0) {
             return;
         }
-        // Example: a seek width of 600 and 300 samples give colwidth 2. A 600 000 ms training
-        // gives interVal 2000, so x = 150 maps to 150 / 2 * 2000 = 150 000 ms, which is 25
-        // percent.
+        seekToTime(positionToTime(position));
+    }
+
+    /**
+     * Selects the sample for a time, then moves the time marker to that sample's own x and places
+     * every pin there, so the marker, label, texts and pins always show the same sample.
+     */
+    private void seekToTime(long time) {
+        if (locations.size() == 0) {
+            return;
+        }
+        selectSample(time);
+        int x = timeToPosition(locations.get(mCurrentIndex).getTime());
+        // The listeners are called directly with a null animation, not through an Animation. The
+        // sample is selected above because the six pin calls below read mCurrentIndex.
+        new MyAnimationListener(x).onAnimationEnd(null);
+        // Each pin is paired with its own value array and with its graph, whose height scales the
+        // pin's vertical position.
+        new PinAnimationListener(distanceLayout, x, distance_values, distanceBarGraph).onAnimationEnd(null);
+        new PinAnimationListener(speedLayout, x, speed_values, speedLineGraph).onAnimationEnd(null);
+        new PinAnimationListener(calorieLayout, x, calorie_values, calorieBarGraph).onAnimationEnd(null);
+        new PinAnimationListener(heartLayout, x, heart_values, heartLineGraph).onAnimationEnd(null);
+        new PinAnimationListener(powerLayout, x, power_values, powerLineGraph).onAnimationEnd(null);
+        new PinAnimationListener(cadenceLayout, x, cadence_values, cadencelineGraph).onAnimationEnd(null);
+    }
+
+    /**
+     * Converts an x into milliseconds of training time. The seek area starts after the left border
+     * and is seekWidth wide, the same axis the lap markers use. It is treated as equal-width
+     * columns, one per sample, each worth getSeekInterval() ms.
+     */
+    private long positionToTime(int position) {
+        int border = getResources().getDimensionPixelSize(R.dimen.graph_border);
+        int seekWidth = layoutGraphContent.getMeasuredWidth() - border * 2;
+        if (seekWidth <= 0) {
+            return 0;
+        }
+        // Example: border 50 and a seek width of 600 with 300 samples give colwidth 2. A 600 000
+        // ms training gives an interval of 2000, so x = 200 maps to (200 - 50) / 2 * 2000 =
+        // 150 000 ms, where a lap at 150 000 ms is drawn too. x below 50 or above 650 is clamped.
+        int offset = Math.min(Math.max(position - border, 0), seekWidth);
         float colwidth = 1.0f * seekWidth / locations.size();
-        float interVal;
+        return (long) (offset * 1.0 / colwidth * getSeekInterval());
+    }
+
+    /**
+     * The inverse of positionToTime: the x of a time within the seek area, clamped to that area.
+     * Before layout, or when a column is worth no time, it gives the left border.
+     */
+    private int timeToPosition(long time) {
+        int border = getResources().getDimensionPixelSize(R.dimen.graph_border);
+        int seekWidth = layoutGraphContent.getMeasuredWidth() - border * 2;
+        float interVal = getSeekInterval();
+        if (seekWidth <= 0 || interVal <= 0) {
+            return border;
+        }
+        // In the example above, 152 000 ms maps to 152000 / 2000 * 2 + 50 = 202.
+        float colwidth = 1.0f * seekWidth / locations.size();
+        int offset = (int) (time / interVal * colwidth);
+        return border + Math.min(Math.max(offset, 0), seekWidth);
+    }
+
+    /**
+     * The time one sample column stands for: one minute when isWatchzTraining is true, otherwise
+     * total time divided by the sample count.
+     */
+    private float getSeekInterval() {
         if (isWatchzTraining())
-            interVal = 60 * 1000;
+            return 60 * 1000;
+        return training.getTimeInMiliSec() / locations.size();
+    }
+
+    /**
+     * Selects the first sample whose time is at or past the given time, or the last sample when
+     * none is that late. Its time becomes the time label, its values fill the pin texts and its
+     * index becomes mCurrentIndex. With no samples only the time label is set, from the given time.
+     */
+    private void selectSample(long time) {
+        if (locations.size() == 0) {
+            textTime.setText(Utils.formatTimeInterval(time / 1000.0f));
+            return;
+        }
+        int index = locations.size() - 1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getTime() >= time) {
+                index = i;
+                break;
+            }
+        }
+        ILocation location = locations.get(index);
+        // The label shows the selected sample's time, which is also where the marker sits.
+        textTime.setText(Utils.formatTimeInterval(location.getTime() / 1000.0f));
+        // The goal text shows the sample's cumulative distance, or nothing while that distance
+        // is 0.
+        if (location.getDistance() > 0)
+            textGoal.setText(Utils.formatDistance(location.getDistance(), true));
         else
-            interVal = training.getTimeInMiliSec() / locations.size();
-        long time = (long) (position * 1.0 / colwidth * interVal);
-        float percent = (float) (time * 100.0 / training.getTimeInMiliSec());
-
-        setSeekValue(percent);
-    }
-
-    /**
-     * Turns a percentage back into milliseconds, shows it as the time label, and selects the first
-     * sample whose time is at or past it. That sample's values fill the pin texts and its index
-     * becomes mCurrentIndex. If no sample is that late, mCurrentIndex and the pin texts keep their
-     * previous values.
-     */
-    private void setSeekValue(float percent) {
-        long time = (long) (training.getTimeInMiliSec() * (1.0f * percent / 100));
-
-        textTime.setText(Utils.formatTimeInterval(time / 1000.0f));
-        for (int i = 0; i < locations.size(); i++) {
-
-            ILocation location = locations.get(i);
-            if (location.getTime() >= time) {
-                // The goal text shows the sample's cumulative distance, or nothing while that
-                // distance is 0.
-                if (location.getDistance() > 0)
-                    textGoal.setText(Utils.formatDistance(location.getDistance(), true));
-                else
-                    textGoal.setText("");
-                // The distance and calorie pins show the per-minute amounts from the arrays; the
-                // other pins show the sample's own reading.
-                distanceText.setText(Utils.formatDistance(distance_values[i], false));
-                speedText.setText(Utils.formatSpeed(location.getSpeed(), 1, false));
-                calorieText.setText(Utils.formatCalories(calorie_values[i], false));
-                heartText.setText(Utils.formatHeart(location.getHeart(), false));
-                powerText.setText(Utils.formatPower(location.getPower(), false));
-                cadenceText.setText(Utils.formatCadence(location.getCadence(), false));
-                mCurrentIndex = i;
-                break;
-            }
-        }
+            textGoal.setText("");
+        // The distance and calorie pins show the per-minute amounts from the arrays; the other
+        // pins show the sample's own reading.
+        distanceText.setText(Utils.formatDistance(distance_values[index], false));
+        speedText.setText(Utils.formatSpeed(location.getSpeed(), 1, false));
+        calorieText.setText(Utils.formatCalories(calorie_values[index], false));
+        heartText.setText(Utils.formatHeart(location.getHeart(), false));
+        powerText.setText(Utils.formatPower(location.getPower(), false));
+        cadenceText.setText(Utils.formatCadence(location.getCadence(), false));
+        mCurrentIndex = index;
     }
 
 
@@ -657,7 +716,8 @@
 
                     // The marker sits at the lap time's share of the seek width plus the left
                     // border. Example: width 700 with border 50 leaves 600, and a lap at 150 000
-                    // of 600 000 ms lands at 600 * 0.25 + 50 = 200.
+                    // of 600 000 ms lands at 600 * 0.25 + 50 = 200. seekToPosition subtracts the
+                    // same left border before converting a touch x back into time.
                     float percent = (float) (addTime * 1.0 / totalTime);
                     int position = (int) (seekWidth * percent + border);
                     lp.setMargins(position, 0, 0, 0);
